The application number given to a Place is checked too loosely. Signed values such as "-1" or "+3" are accepted, yet a name part can never hold a negative number, and "+3" turns into a plain "3". A value with stray spaces, such as " 2 ", throws even though it is clearly a number. Places should accept exactly an optional run of ASCII digits, with surrounding whitespace ignored, and reject everything else as non-numeric.

The constructor treats the app number as absent when `StringUtils.hasText(appNo)` is false. Otherwise it passes the raw string to `Integer.valueOf`. That method follows Java's general integer grammar, not the grammar of an app number in a resource name. It accepts a leading '-' or '+', so "-1" is stored as -1 and "+3" as 3. It does not trim, so " 2 " passes the `hasText` check and then fails in `Integer.valueOf` with a NumberFormatException. The Javadoc promises that non-numeric text throws. In practice, signed text gets through, while padded digits, which are about as numeric as input gets, are rejected.

This matters because the number comes back out of a Place. The naming strategy builds a name from the short environment name, the stack, the VPC number and `getAppNo().map(Object::toString)`. A Place built with "-1" would produce a name containing a minus sign, which the strategy probably cannot parse back. A Place built with "+3" silently renders as "3". Since `equals`, `hashCode` and `matches` all compare the stored Integer, a bad value spreads into each of them.

I want a small private static helper, used by the constructor, that owns this rule. It returns null when `hasText` is false, as today. Otherwise it trims the text, requires every remaining character to be in '0'..'9', and only then calls `Integer.valueOf` on the trimmed string. I am deliberately not using `Character.isDigit`, because it also accepts non-ASCII digits, and `Integer.valueOf` would quietly parse those too. I also considered keeping `Integer.valueOf` and rejecting negative results afterwards. That would still let "+3" through and would not fix the whitespace case, so an explicit character check is clearer. Failures stay NumberFormatException, so callers that catch it keep working. The message quotes the original input with `ToStringUtils.quote`, which the class already uses for strings. Digit strings too long for an int still fail inside `Integer.valueOf` with the same exception type.

Some examples of old and new behaviour. "-1" currently yields `getAppNo()` of Optional[-1]; afterwards it throws NumberFormatException. " 2 " currently throws; afterwards it yields Optional[2]. "7" gives Optional[7] in both cases, and null or "   " still gives Optional.empty(). Leading zeros are left alone: "01" still becomes 1, because existing names may rely on that. Other fields, `compareTo`, `matches` and the rest of the class are unchanged, and existing places built with null or plain digits behave exactly as before.

A test should check that "-1", "+3", "1a" and "١" are rejected with NumberFormatException. It should check that " 2 " yields 2 and equals a Place built with "2". It should also check that a blank app number still gives an empty Optional. The constructor Javadoc needs updating to describe the trimming and the digits-only rule.

@@ -28,14 +28,15 @@
 
     /**
      * Everything except the app number is mandatory. A null or blank app number is stored as
-     * absent, and non-numeric text throws NumberFormatException.
+     * absent. Otherwise surrounding whitespace is ignored and the rest must consist of ASCII
+     * digits only; anything else, including a sign, throws NumberFormatException.
      */
     public Place(AwsRegion region, Environment environment, String stack, String vpcNo, String appNo) {
         this.region = Objects.requireNonNull(region);
         this.environment = Objects.requireNonNull(environment);
         this.stack = Objects.requireNonNull(stack);
         this.vpcNo = Objects.requireNonNull(vpcNo);
-        this.appNo = StringUtils.hasText(appNo) ? Integer.valueOf(appNo) : null;
+        this.appNo = parseAppNo(appNo);
     }
 
     public AwsRegion getRegion() {
@@ -56,6 +57,24 @@
 
     public Optional<Integer> getAppNo() {
         return Optional.ofNullable(appNo);
+    }
+
+    /**
+     * @param appNo  application number as text, may be null or blank.
+     * @return      the parsed number, or null if the text is null or blank.
+     * @throws NumberFormatException if the trimmed text contains anything but ASCII digits.
+     */
+    private static Integer parseAppNo(String appNo) {
+        if (!StringUtils.hasText(appNo))
+            return null;
+        String trimmed = appNo.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Application number must consist of digits only: " +
+                        ToStringUtils.quote(appNo));
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
